The decoding loop in TriviaResponseSerializer is harder to follow than its job warrants. A boolean flag, set to false in a far-off else branch, decides when it stops. The unknown-index case sits inside nested ifs between the two real elements, and the local names say little about what they hold. Elsewhere in the class, summary and items are known only as bare 0 and 1. Make the loop read plainly and make it obvious which element each position means, so a slip between the two is easy to spot. What is read, written and returned must stay exactly the same.

The deserialize loop does something small: ask the decoder for an element index, decode the matching list, record that it arrived, and stop at -1. The present shape hides that. decodeSequentially$iv starts as true, is tested by the while, and becomes false only in the else branch at the very bottom, so I have to read the whole body before I know what ends it. The flag carries nothing that the index does not already say.

The branching inside is the second obstacle. The test for -1 is written as a negative, the test for 0 is positive, and the test for 1 is negative again, with the error path tucked inside it and the items decoding falling out below. Four outcomes of equal standing end up at three different depths. The names make it worse: eof$iv holds an element index most of the time and the end marker only once, while index$iv is not an index at all but the bit mask passed to the constructor.

The third point is the bare numbers. Position 0 means summary and position 1 means items in the decode calls, in the serializers array, in serialize and in childSerializers. Each call repeats the number twice, once for the descriptor position and once for the array slot. If someone mixed them, say position 0 with slot 1, the casts to ObjectSerializer would still compile, and nothing in the line would look odd.

I therefore give the two positions and the end marker private int constants: SUMMARY_INDEX, ITEMS_INDEX and END_OF_ELEMENTS. They have constant initialisers, so they work as case labels and do not depend on the order of work in the static block. The mask bits follow from the positions as 1 << SUMMARY_INDEX and 1 << ITEMS_INDEX, which are 1 and 2 as today. Separate mask constants would be one more pair of numbers to keep in step, so I leave them out.

For the loop itself, the index is read in the while condition and compared with END_OF_ELEMENTS, and the body is a switch with one case per element and a default for anything else. Assignment in a condition is not to everyone's taste, but it keeps a single call to decodeElementIndex. Reading once before the loop and again at its foot would duplicate that call, and a while (true) with a break would have to leave the loop from inside a switch, where break already means something else. A plain switch with break statements also asks nothing new of the language level.

Take a body that carries only summary, so the decoder yields 0 and then -1. Today the first pass decodes summary and sets index$iv to 1, the second pass turns the flag off, and the constructor gets the list, null for items, and 1. With the new loop the first read enters the SUMMARY_INDEX case and sets seenMask to 1, the second read fails the condition, and the constructor gets the same three values in the same order. If the decoder yields 1, 0 and -1, the mask goes to 2 and then to 3 either way, so arrival order still does not matter.

An unexpected index needs the most care. Suppose the decoder returns 5. Today that reaches Unreachable.unknownIndex(5) and then return null, without endStructure being called. The default case does the same two things in the same order, so that path also leaves before endStructure. The helper probably throws, which would make the return a formality, but I keep it because I should not rest the change on that. Negative values other than -1 also land there, as they do now, because only -1 equals the end marker.

A few finer behaviours have to survive. Each serializer is resolved with getValue only when its element turns up, so a body without items never touches that slot during decoding; keeping the call inside its case preserves this. The value held so far is still handed to decodeNullableSerializableElement as the last argument, which matters if an index appears twice. An element that decodes to null still sets its bit, because the mask update follows the decode unconditionally, and the comment saying so stays with it.

On the writing side only the way of spelling the positions changes. serialize still writes summary and then items, nulls included, and childSerializers still returns the two nullable wrappers in that order, now one per line so that each can be matched to its element at a glance. In the static block the element names and the order of the addElement calls must not move, since the wire format probably rests on them; only the comment there changes, to tie the order to the constants. Other code takes the serializer through TriviaResponseSerializer.INSTANCE, and nothing about that field or the public methods differs.

Tests should pin behaviour rather than shape. A fake ElementDecoder that plays back a scripted list of indices would cover summary only, items only, both in either order, an immediate -1 giving two nulls and a mask of 0, and an unknown index reaching the error helper. For serialize, a recording encoder should see position 0 with summary and position 1 with items, including when both are null. All of these should hold equally before and after the change.

@@ -12,6 +12,12 @@
     public static final TriviaResponseSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in TriviaResponse.serializers.
+    private static final int SUMMARY_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    // Returned by decodeElementIndex when there is nothing more to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final Object deserialize(ValueReader decoder) {
         ModelDescriptor descriptor2 = descriptor;
@@ -21,34 +27,31 @@
         LazyValue[] serializers = TriviaResponse.serializers;
         List summary = null;
         List items = null;
-        boolean decodeSequentially$iv = true;
-        // Bit 1 marks summary and bit 2 marks items, so with both present the mask is 3.
-        int index$iv = 0;
-        while (decodeSequentially$iv) {
-            int eof$iv = elementDecoder.decodeElementIndex(descriptor2);
-            if (eof$iv != -1) {
-                if (eof$iv == 0) {
+        // Each element sets the bit at its own index, so with both present the mask is 3.
+        int seenMask = 0;
+        int index;
+        while ((index = elementDecoder.decodeElementIndex(descriptor2)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SUMMARY_INDEX:
                     // A null in the body leaves summary null but still sets its bit.
-                    summary = (List) elementDecoder.decodeNullableSerializableElement(descriptor2, 0, (ObjectSerializer) serializers[0].getValue(), summary);
-                    index$iv |= 1;
-                } else {
-                    if (eof$iv != 1) {
-                        // An index other than -1, 0 or 1 is handed to Unreachable.unknownIndex,
-                        // and decoding stops with null.
-                        Unreachable.unknownIndex(eof$iv);
-                        return null;
-                    }
-                    items = (List) elementDecoder.decodeNullableSerializableElement(descriptor2, 1, (ObjectSerializer) serializers[1].getValue(), items);
-                    index$iv |= 2;
-                }
-            } else {
-                decodeSequentially$iv = false;
+                    summary = (List) elementDecoder.decodeNullableSerializableElement(descriptor2, SUMMARY_INDEX, (ObjectSerializer) serializers[SUMMARY_INDEX].getValue(), summary);
+                    seenMask |= 1 << SUMMARY_INDEX;
+                    break;
+                case ITEMS_INDEX:
+                    items = (List) elementDecoder.decodeNullableSerializableElement(descriptor2, ITEMS_INDEX, (ObjectSerializer) serializers[ITEMS_INDEX].getValue(), items);
+                    seenMask |= 1 << ITEMS_INDEX;
+                    break;
+                default:
+                    // Any other index is handed to Unreachable.unknownIndex, and decoding stops
+                    // with null.
+                    Unreachable.unknownIndex(index);
+                    return null;
             }
         }
         elementDecoder.endStructure(descriptor2);
         // Here the lists come first and the mask last, unlike the constructor call in
         // HiddenAddResponseSerializer.
-        return new TriviaResponse(summary, items, index$iv);
+        return new TriviaResponse(summary, items, seenMask);
     }
 
     @Override
@@ -58,8 +61,8 @@
         ElementEncoder elementEncoder = encoder.beginStructure(descriptor2);
         LazyValue[] serializers = TriviaResponse.serializers;
         // Both elements are always written, whether null or not.
-        elementEncoder.encodeNullableSerializableElement(descriptor2, 0, (ObjectSerializer) serializers[0].getValue(), response.summary);
-        elementEncoder.encodeNullableSerializableElement(descriptor2, 1, (ObjectSerializer) serializers[1].getValue(), response.items);
+        elementEncoder.encodeNullableSerializableElement(descriptor2, SUMMARY_INDEX, (ObjectSerializer) serializers[SUMMARY_INDEX].getValue(), response.summary);
+        elementEncoder.encodeNullableSerializableElement(descriptor2, ITEMS_INDEX, (ObjectSerializer) serializers[ITEMS_INDEX].getValue(), response.items);
         elementEncoder.endStructure(descriptor2);
     }
 
@@ -68,7 +71,10 @@
         LazyValue[] serializers = TriviaResponse.serializers;
         // The element serializers are wrapped with NullableSerializers.nullable to match the
         // nullable decode and encode above.
-        return new ObjectSerializer[]{NullableSerializers.nullable((ObjectSerializer) serializers[0].getValue()), NullableSerializers.nullable((ObjectSerializer) serializers[1].getValue())};
+        return new ObjectSerializer[]{
+                NullableSerializers.nullable((ObjectSerializer) serializers[SUMMARY_INDEX].getValue()),
+                NullableSerializers.nullable((ObjectSerializer) serializers[ITEMS_INDEX].getValue())
+        };
     }
 
     @Override
@@ -82,7 +88,7 @@
         TriviaResponseSerializer triviaResponseSerializer = new TriviaResponseSerializer();
         INSTANCE = triviaResponseSerializer;
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("tv.trakt.trakt.common.networking.api.v3.model.V3TriviaResponse", triviaResponseSerializer, 2);
-        // Elements are added in index order: summary is 0 and items is 1.
+        // Elements are added in index order: SUMMARY_INDEX first, then ITEMS_INDEX.
         descriptorBuilder.addElement("summary", false);
         descriptorBuilder.addElement("items", false);
         descriptor = descriptorBuilder;
